A project assignment records who created it and who last modified it, but nothing says who touched it last. When an assignment has never been modified, the last-modified values are blank, so each screen or report that wants the latest change has to work out the fallback itself. The form should give the user and time of the latest change as a matching pair, leaving the existing values as they are.

The form holds its audit data as separate strings, and the last-modified side is a plain stored value: the getter returns lastModifiedDateTime exactly as the setter left it. The class comment says the first nine string fields start empty, and the audit fields are among them. So an assignment that has been created but never modified answers "" to the question of when it last changed, although its creation is a perfectly good answer. The DAO fills the created and last-modified values one by one, so a reader has to combine them itself.

I put the answer on the form, since it already holds all four strings and the rule depends on nothing else. I don't want to copy the creation values into the last-modified fields, because then a reader could no longer tell an untouched assignment from one that its creator modified, and getLastModifiedDateTime would start returning something different. Two extra read-only getters, getLatestChangeBy and getLatestChangeDateTime, leave the stored values alone.

The point that needs care is keeping user and time together. If each getter fell back on its own, a record with a modification time but no modifier would report the creator beside the modification time, which states something that never happened. So both getters ask one private check, wasModified, which is true when either last-modified value holds text. If it is true, both answers come from the modification, even if one of them is blank; otherwise both come from the creation. Null and whitespace count as blank, because the setter accepts anything and a stored column may well be null for a new row. The times stay strings: their format is not fixed here, so I neither parse nor compare them.

Take an assignment with createdBy "u1", createdDateTime "2020-01-05 10:00" and both last-modified values "". Today getLastModifiedDateTime gives "", and it still will; the new getters give "u1" and "2020-01-05 10:00". Now set lastModifiedBy to "u2" and lastModifiedDateTime to "2020-02-01 09:00", and they give "u2" and that later time. If only the time is set and lastModifiedBy is null, they give null and "2020-02-01 09:00", so the gap stays apparent and is not filled with "u1".

A test should pin down those three cases, plus one with null and one with a single space in both last-modified fields, which must both fall back to the creation. It should also check that getLastModifiedDateTime still returns the stored value after the new getters have been called. On a fresh form both new getters return "", since the creation fields start empty too. The class comment describes what the form carries, so it should mention the combined reading as well.

@@ -1,6 +1,8 @@
 /*
  * Carries one user's assignment to a project: role and responsibility text, audit fields, and the
- * available and selected users both as strings and as lists. The first nine string fields start
+ * available and selected users both as strings and as lists. The audit fields can also be read as
+ * one latest change, which is the creation until a modification is recorded. The first nine string
+ * fields start
  * empty. availableUsers, selectedUsers and both lists start null until their setters run. The
  * lists are raw List types kept by reference, so the callers decide their element type, and a
  * change to a list after it is set shows through the getter.
@@ -103,6 +105,34 @@
 		this.lastModifiedDateTime = lastModifiedDateTime;
 	}
 
+	/**
+	 * The user behind the latest change: the last modifier, or the creator while no modification
+	 * is recorded. Always belongs to the same event as getLatestChangeDateTime.
+	 */
+	public String getLatestChangeBy() {
+		return wasModified() ? lastModifiedBy : createdBy;
+	}
+
+	/**
+	 * The time of the latest change, as the stored text: the modification time, or the creation
+	 * time while no modification is recorded.
+	 */
+	public String getLatestChangeDateTime() {
+		return wasModified() ? lastModifiedDateTime : createdDateTime;
+	}
+
+	/**
+	 * One filled last-modified field is enough, so that a half-filled modification is never mixed
+	 * with the creation values.
+	 */
+	private boolean wasModified() {
+		return hasText(lastModifiedBy) || hasText(lastModifiedDateTime);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getRoleName() {
 		return roleName;
 	}
